When someone taps a push notification while the app has no screen open, the article, web page or message screen it points to is the only thing in the task, so Back drops them out of the app. We want Back from such a screen to lead to the main screen. If the app is already open, its existing back stack should stay as it is now. Also, tapping an article notification whose article kind we have no screen for currently opens nothing at all; it should open the main screen, as unknown notification types do.

The opened-notification branch builds one Intent, gives it FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and passes it to context.startActivity. Nothing in those lines looks at whether the app is already showing anything. When it is not, NEW_TASK creates a task whose only member is the detail screen. There is nothing underneath to go back to, so Back closes the task and the user lands on the launcher.

Take a payload with type "article", article_type 4 and aid 12, tapped with no task open. Today intent1 targets VideoDetailActivity with aid "12", and the resulting stack is just VideoDetailActivity. With the new behaviour the stack is MainActivity with VideoDetailActivity on top. The user sees the same video first, the extra is the same string, and Back now arrives at the main screen.

The second gap sits in the same selection. intent1 starts as null, and inside the article case the last branch only handles article_type == 4. There is no else after it. An article whose kind matches neither branch therefore reaches intent1.setFlags with a null reference and throws a NullPointerException, so startActivity is never called. The exception is probably caught further out, but either way the tap opens nothing.

For a payload with type "article" and article_type 7, the present lines end in that exception, and the new else gives intent1 a plain MainActivity Intent. The comment above the chain already says that unknown types fall back to MainActivity with no extras, so an article kind without a screen deserves the same treatment. I extend that comment so it covers both cases. I count this as the same job, because both gaps are about a tap leaving the user somewhere they can carry on from.

For the back stack, the direct tool is context.startActivities, which takes an array and launches it in order, leaving the last entry in front. I pass MainActivity first and the chosen screen second. The alternative of starting MainActivity and having it forward to the detail screen would need a new extra and new handling in MainActivity, and would spread notification routing over two classes. Keeping it in the receiver leaves every target screen with exactly the extras it gets now.

I do not want to put MainActivity underneath every time. If the user is deep in the app and taps a notification, launching MainActivity with CLEAR_TOP would finish whatever sits above it, and they would lose their place. So the extra entry is only right when the app has no task of its own. In every other case the target is started alone with the same two flags, which is what happens today.

A target that is MainActivity itself also goes alone. That covers the sign-in reminder with its index extra, the unknown types and the new article fallback. Without this check, a cold start would launch MainActivity twice, and the second launch could recreate the screen or at best be wasted work. The intents in this branch are built from a class, so they carry an explicit component and I can compare its class name with MainActivity.

To find out whether the app is open I ask ActivityManager for the running tasks and look for one whose base activity belongs to our package. From Android 5.0 on, getRunningTasks essentially returns only the caller's own tasks, which is precisely the question here. On older versions it returns other apps' tasks as well, so I ask for up to 100 entries and compare package names rather than trusting the first one. A backgrounded task still counts as open, which is what I want, since its back stack is intact.

I considered testing whether the base activity is MainActivity instead of merely ours. That is stricter, but it would misread a task that begins with a splash or login screen and has MainActivity above it. In that situation we would launch MainActivity again with CLEAR_TOP and disturb a live stack. The package test errs towards today's behaviour, and that is the safer mistake.

One failure needs care. Before Android 5.0, getRunningTasks requires a permission and throws SecurityException if the manifest lacks it. I have not checked the manifest. Letting that exception escape would turn a tap that works today into one that opens nothing, so I catch it, log it and answer that the app is open. The target is then started alone, and those devices simply keep what they have. RunningTaskInfo.baseActivity can also be null on some platform versions, so the loop skips such entries.

Both intents need the same flags, so I set them in the helper that does the launching rather than in the branch. The existing explanation of NEW_TASK and CLEAR_TOP moves with them. On MainActivity in a cold start, CLEAR_TOP finds nothing to clear and is harmless. On the target, NEW_TASK should place it in the task that MainActivity has just created, provided the two share a task affinity. That is the default, but it still has to be confirmed against the manifest.

Another thing to check on a device is whether the push SDK puts a transparent activity of its own, declared under our package, in front of this broadcast. If such an activity had its own task at the moment of the tap, the lookup would take the app to be open and the target would start alone. That would be no worse than now, but it would hide the improvement.

Apart from the receiver, I expect no other code to change. The extras are untouched, the web case still passes the decoded urlString, and the payload keeps its fields. What people will notice is limited to the cold-start back stack and the article fallback. The class comment at the top describes what an opened notification starts, so it gets a few words about MainActivity beneath the screen.

A test should pin four situations. With no task of ours, a "web" payload starts MainActivity and then NewWebActivity, in that order, with urlString on the second. With a task of ours present, the same payload starts only NewWebActivity. With no task and an unknown type, exactly one MainActivity is started. With type "article" and article_type 7, MainActivity is started instead of nothing. A fifth case that makes the task query throw SecurityException should show the target still being started alone.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the JPush SDK by branching on the intent action. It saves a registration
  * id to shared preferences, turns some received notifications into sticky red-point events on
  * EventBus, and, when a notification is opened, parses its JSON extra into a PushInfo and starts
- * the screen that the payload's type selects. Connection changes and rich-push callbacks are only
+ * the screen that the payload's type selects, putting MainActivity beneath it when the app has no
+ * task open. Connection changes and rich-push callbacks are only
  * logged. printBundle runs first on every broadcast and only builds the log text of the extras.
  */
 package com.belrara.tuitui.receiver;
@@ -30,6 +31,7 @@
 import com.toolutil.StringUtils;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -98,8 +100,9 @@
                 String decode = Md5Utils.toURLDecoder(url);
 
                 Intent intent1 = null;
-                // The target screen is chosen from type, and unknown types fall back to
-                // MainActivity with no extras. For example, "notice_2" opens SystemMsgActivity
+                // The target screen is chosen from type. Unknown types, and articles whose
+                // article_type has no screen of its own, fall back to MainActivity with no
+                // extras. For example, "notice_2" opens SystemMsgActivity
                 // with pos 1, and "checkIn" opens MainActivity with index given as the string "4",
                 // not an int.
                 if (type.equals("article")) {
@@ -113,6 +116,9 @@
                     } else if (article_type == 4) { //视频
                         intent1 = new Intent(context, VideoDetailActivity.class);
                         intent1.putExtra("aid", "" + pushinfo.getAid());
+                    } else { //其他类型的文章没有对应页面，打开主页
+                        // An article_type that is neither 1 nor 4 still has to open something.
+                        intent1 = new Intent(context, MainActivity.class);
                     }
                 } else if (type.equals("web")) {  //web h5
                     intent1 = new Intent(context, NewWebActivity.class);
@@ -137,11 +143,9 @@
                 } else {
                     intent1 = new Intent(context, MainActivity.class);
                 }
-                // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP
-                // finishes the activities above an existing instance of the target in its task, so
-                // that instance comes to the front instead of a copy being stacked.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent1);
+                // The launch flags are set there, together with the decision whether MainActivity
+                // has to be placed beneath the target.
+                openFromNotification(context, intent1);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -199,6 +203,61 @@
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 
+    //从通知打开页面，应用没有打开时先在下面放一个主页，这样返回键会回到主页
+    private void openFromNotification(Context context, Intent target) {
+        // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP
+        // finishes the activities above an existing instance of the target in its task, so
+        // that instance comes to the front instead of a copy being stacked.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        target.setFlags(flags);
+
+        // MainActivity needs nothing beneath it, and an app that is already open keeps its own
+        // back stack, so in both cases the target is started alone.
+        if (isMainScreen(target) || hasOpenTask(context)) {
+            context.startActivity(target);
+            return;
+        }
+
+        // startActivities launches the array in order, so the last entry ends up in front and
+        // Back from it leads to MainActivity.
+        Intent home = new Intent(context, MainActivity.class);
+        home.setFlags(flags);
+        context.startActivities(new Intent[]{home, target});
+    }
+
+    //判断要打开的页面是否就是主页
+    private boolean isMainScreen(Intent target) {
+        // Every target is built from a class, so its component is always set.
+        return MainActivity.class.getName().equals(target.getComponent().getClassName());
+    }
+
+    //判断应用自己是否还有打开的任务栈，在后台的也算
+    private boolean hasOpenTask(Context context) {
+        // Older Android versions list the tasks of other apps too, so more than the first entry
+        // has to be looked at.
+        final int maxTasks = 100;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = manager.getRunningTasks(maxTasks);
+        } catch (SecurityException e) {
+            // Without permission to read the tasks the app is taken to be open, so the target is
+            // still started, only without MainActivity beneath it.
+            LogUtil.e(TAG, "[MyReceiver] getRunningTasks error: " + e);
+            return true;
+        }
+
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            // The base activity is the one at the bottom of the task; some versions may leave it
+            // null.
+            if (task.baseActivity != null && packageName.equals(task.baseActivity.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //判断Activity是否处于前台
     private boolean isActivityTop(Class cls, Context context) {
         String name = "";
